Grades written the way Italian schools often write them, such as "7,5", "7+", "7-" or "7½", currently come back with no numeric value, as if the mark were unreadable. Please have the numeric grade recognise a decimal comma and these three endings, counting plus and minus as a quarter point and ½ as half. Plain numbers and truly unreadable marks should behave as they do now.

getGrade hands the raw string straight to Float.parseFloat and swallows any exception, so whatever that method rejects becomes null. It only accepts a dot as the decimal separator and has no notion of a trailing plus, minus or half sign. The labels in this class, "Scritto" and "Orale" among them, show that the marks come from an Italian context, where a comma and those endings are ordinary notation. So "7,5" and "7+" both give null today, which is the same answer as for a mark that carries no number at all.

I want the interpretation to live in getGrade, because that is where the raw string becomes a number. Converting when the value is set would lose the text as it was received, and the field is deliberately a string. Swapping in a locale-aware NumberFormat would deal with the comma but not with the endings, and its parse method stops quietly at the first character it does not understand, so "7abc" would turn into 7. Keeping Float.parseFloat for the numeric part preserves the present strictness.

The method trims the string, turns commas into dots, and asks a small private helper what the last character is worth: 0.25 for a plus, -0.25 for a minus, 0.5 for the half sign and 0 for anything else. When that amount is not zero, the last character is cut off before parsing, and the amount is added to the result. With "7-" the present code returns null, while the new code parses "7" and returns 6.75. With "7,5" null becomes 7.5. An input of "8" has no ending, so it still gives 8.0. I write the half sign as a Unicode escape so that the source encoding cannot affect it.

The existing catch still covers the awkward inputs. A null grade throws on trim and yields null as before. A lone "+" leaves an empty string, which does not parse, and "7++" leaves "7+", which does not parse either, so both stay null. A leading sign is not an ending, so "-1" keeps its value. "10+" comes out as 10.25; I do not cap it, since nothing here defines a maximum mark. A comma is always read as a decimal separator, never as a grouping mark, which seems right for school grades.

Callers will notice that some marks that used to be null now carry a number. Code that saves the grade probably goes through this getter, so newly saved marks would get the value as well, while anything stored earlier stays as it is. A test should pin 7.5 for "7,5", 7.25 for "7+", 6.75 for "7-" and 7.5 for "7½", along with "8" unchanged and null for a null grade, "+", "7++" and ordinary text.

@@ -30,6 +30,11 @@
     private static final String BUNDLE_TYPE_PRACTICAL = "Pratico";
     private static final String BUNDLE_TYPE_OTHER = "Altro";
 
+    // Endings a mark can have, as in "7+", "7-" and "7\u00BD"
+    private static final char ENDING_PLUS = '+';
+    private static final char ENDING_MINUS = '-';
+    private static final char ENDING_HALF = '\u00BD';
+
     private String grade = null;
     private String subject = null;
     private Integer type = null;
@@ -39,17 +44,43 @@
     private String teacher = null;
 
     /**
-     * Parses the stored string. A null or non-numeric value is caught and returns null instead of
+     * Parses the stored string, accepting a decimal comma and one trailing plus, minus or half
+     * sign. A null value or one that is still not numeric is caught and returns null instead of
      * throwing.
      */
     public Float getGrade() {
         Float res = null;
         try {
-            res = Float.parseFloat(grade);
+            String mark = grade.trim().replace(',', '.');
+            float endingValue = getEndingValue(mark);
+            if (endingValue != 0f) {
+                mark = mark.substring(0, mark.length() - 1);
+            }
+            res = Float.parseFloat(mark) + endingValue;
         } catch (Exception e) {
             // Do nothing
         }
         return res;
+    }
+
+    /**
+     * Returns what the last character of the mark adds to its number, or 0 if it is not a known
+     * ending.
+     */
+    private static float getEndingValue(String mark) {
+        if (mark.isEmpty()) {
+            return 0f;
+        }
+        switch (mark.charAt(mark.length() - 1)) {
+            case ENDING_PLUS:
+                return 0.25f;
+            case ENDING_MINUS:
+                return -0.25f;
+            case ENDING_HALF:
+                return 0.5f;
+            default:
+                return 0f;
+        }
     }
 
     public String getSubject() {
